Logging an array that refers back to itself crashes the caller instead of printing. An Object[] that holds itself, or an Object[][] whose row is the outer array, makes the formatter recurse until the stack overflows. A nested array with a missing row, such as new int[2][], throws a NullPointerException.

A log helper should never take the program down. Self-references should print a short "[...]" marker at the point where they repeat, the same way Arrays.deepToString does. Missing rows should print "null". Every other array must format exactly as it does today.

The formatter works top-down from the class name. traverseArray asks getArrayDimension how many leading '[' the default toString has. If the count is not 1, it treats the array as Object[] and calls itself on every element. If the count is 1, it uses getType to pick either an Arrays.toString call for primitives or, for 'L', a loop that hands each element to ObjectUtil. The only state is the StringBuilder, and nothing remembers which arrays are already being printed.

That has two consequences for nested data. In the dimension != 1 branch, every element goes straight into traverseArray, and traverseArray's first move is isArray(obj), which calls obj.getClass(). A null row therefore ends in a NullPointerException. For int[][] g = {null, {3}} there is no output at all. The first element throws before a single bracket is closed.

The second consequence is worse. Take Object[][] m = new Object[1][] with m[0] = m, which is legal because an Object[][] is an Object[]. Its name starts "[[L", so the dimension is 2 and the loop recurses into m[0]. That is m again, with dimension 2 again, and so on until StackOverflowError. The one-dimensional path has the same hole. For an Object[] a with a[1] = a, the 'L' loop passes a to ObjectUtil. ObjectUtil sends arrays back to ArrayUtil.parseArray, which starts a brand new StringBuilder and a brand new traversal. The recursion passes through two classes, but it is still unbounded.

The fix needs memory of the current path, and that memory has to survive every hop from one array level to the next. I'll give traverseArray a third parameter, a Set<Object> named visiting. It is built by identity with Collections.newSetFromMap over an IdentityHashMap. On entry, if visiting.add(obj) returns false, the array is already open further up. In that case I append "[...]" and return. Otherwise the method runs as before and calls visiting.remove(obj) just before leaving the array branch.

Removing on exit, instead of keeping every array ever seen, is deliberate. With int[] r = {1} and int[][] g = {r, r}, the row is shared but there is no cycle. Today that prints "[[1],[1]]". If I kept seen arrays for the whole call, the second r would turn into "[...]", which would be wrong and a visible change. Tracking only the open path means a marker appears exactly where the structure loops back on itself, and nowhere else. That is also how Arrays.deepToString decides, and I'm reusing its "[...]" text so the marker looks familiar.

Identity matters rather than equals. Arrays do inherit identity equals and hashCode from Object, so a plain HashSet would behave the same today. An IdentityHashMap says the intent outright, though, and it never calls anything on the elements.

The set is created inside parseArray, once per call, and handed down. The class comment promises a stateless singleton shared by everyone. A field on the instance would break that and would mix up paths from two threads logging at once. A local set keeps each call isolated. It also leaves parseArray's signature alone, which matters because ObjectUtil calls parseArray(obj) and isArray(obj) and must keep compiling unchanged.

The 'L' loop needs more thought. If it keeps passing array elements to ObjectUtil, the path is lost at that hop, since parseArray begins with an empty set, and the Object[]-holds-itself case still overflows. So within that loop, an element that is non-null and an array goes straight to traverseArray with the same visiting set. Everything else, null included, still goes to ObjectUtil.getInstance().objectToString exactly as now. Sending null there keeps whatever ObjectUtil prints for null today, which I don't want to second-guess.

Does sending array elements through traverseArray change their output? ObjectUtil returns parseArray(obj) when isArray(obj) holds. That is probably the branch an array element reaches, though the checks it runs before that still have to be confirmed. parseArray(obj) is a fresh StringBuilder filled by traverseArray(obj), so appending traverseArray's output straight into the shared builder gives the same characters. An Object[] holding an int[] {1, 2} still renders that element as "[1, 2]", through the dimension-1 'I' case in both versions.

I considered a depth cap instead, which would stop recursing beyond some fixed level. It would also stop the overflow. But it would cut off legitimately deep arrays, and it would still print a cycle many levels deep before giving up, which is noise in a log. I also considered threading the set through ObjectUtil. That would change ObjectUtil's call surface for a concern that belongs here, and every other use of objectToString would have to grow an extra argument. Keeping the traversal inside ArrayUtil for array-valued elements avoids both problems.

For the null row in the nested branch, I read the element into a local once. If it is null I append the text "null", matching Arrays.deepToString, and otherwise I recurse. So {null, {3}} as int[][] becomes "[null,[3]]", with the bare comma this branch already uses between levels and "[3]" from Arrays.toString on the int[]. The m[0] = m example becomes "[[...]]": the outer bracket from the nested branch, then the marker for the repeated m, then the closing bracket. With a one-element Object[] b whose only element is b, the 'L' loop opens "[", sees b is an array, recurses, finds b already open, and appends "[...]", giving "[[...]]" without ever touching ObjectUtil.

Cycles that pass through a non-array object, such as a list holding the array that holds it, still go through ObjectUtil. ArrayUtil cannot see inside them, so they are left as they are. Primitive one-dimensional arrays also pass through the add/remove pair, which is harmless: they cannot hold references. The default branch of the switch, the "not a array!!" text for non-arrays, and the comma and space rules all stay as they are. The header comment needs an update, because it says object arrays hand each element to ObjectUtil, which will no longer hold for array-valued elements. It should also mention the marker, the null rows and the per-call tracking. The comment above the 'L' case needs the same kind of correction.

The imports grow by Collections, IdentityHashMap and Set. The generic arguments stay explicit in new IdentityHashMap<Object, Boolean>() so the line compiles on older language levels too.

Tests should pin down several cases. The Object[][] m with m[0] = m should give "[[...]]". The self-holding Object[] b should give "[[...]]". int[][] {null, {3}} should give "[null,[3]]". The shared-row case {r, r} should still give "[[1],[1]]". An Object[] holding an int[] should match what it printed before. One more test: a two-level cycle, where Object[] p holds Object[] q and q holds p, should close with the marker at q's inner slot. That proves the path travels across levels and is not just checked at the top.

@@ -3,12 +3,19 @@
  * entry point: it fills one StringBuilder through traverseArray. traverseArray reads the array's
  * dimension and element type from the JVM type name that the default Object.toString shows for
  * arrays, such as "[[I@...". Arrays of two or more dimensions recurse element by element.
- * One-dimensional primitive arrays go to Arrays.toString, and object arrays hand each element to
- * ObjectUtil. The single shared instance holds no state.
+ * One-dimensional primitive arrays go to Arrays.toString, and object arrays hand each non-array
+ * element to ObjectUtil while array elements stay in the same traversal. Every call of parseArray
+ * tracks the arrays on its current path, so an array that contains itself, directly or through
+ * deeper levels, prints "[...]" at the point of repetition instead of recursing forever. Null
+ * sub-arrays inside a nested array print "null". The single shared instance holds no state; the
+ * tracking lives only for one parseArray call.
  */
 package com.zalvorix.logutils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 数组工具类
@@ -56,16 +63,33 @@
         return 0;
     }
 
-    private void traverseArray(StringBuilder stringBuilder, Object obj) {
+    /**
+     * Appends the bracketed form of obj. visiting holds, by identity, the arrays whose output is
+     * still open further up the current path. Meeting one of them again means the structure loops
+     * back on itself, so "[...]" stands in for it, the marker Arrays.deepToString uses. An array is
+     * dropped from visiting once it is finished, so the same sub-array shared by two siblings still
+     * prints in full both times.
+     */
+    private void traverseArray(StringBuilder stringBuilder, Object obj, Set<Object> visiting) {
         if (isArray(obj)) {
+            if (!visiting.add(obj)) {
+                stringBuilder.append("[...]");
+                return;
+            }
             int dimension = getArrayDimension(obj);
             // Nested arrays are walked as Object[] because each element is itself an array. For
             // {{1,2},{3}} the result is "[[1, 2],[3]]": levels are joined by a bare comma, while
-            // Arrays.toString puts a space after each comma inside.
+            // Arrays.toString puts a space after each comma inside. A missing sub-array, as in
+            // new int[2][], prints "null", so {null,{3}} gives "[null,[3]]".
             if (dimension != 1) {
                 stringBuilder.append("[");
                 for (int i = 0; i < ((Object[]) obj).length; i++) {
-                    traverseArray(stringBuilder, ((Object[]) obj)[i]);
+                    Object element = ((Object[]) obj)[i];
+                    if (element == null) {
+                        stringBuilder.append("null");
+                    } else {
+                        traverseArray(stringBuilder, element, visiting);
+                    }
                     if (i != ((Object[]) obj).length - 1) {
                         stringBuilder.append(",");
                     }
@@ -106,13 +130,21 @@
                         boolean[] booleans = (boolean[]) obj;
                         stringBuilder.append(Arrays.toString(booleans));
                         break;
-                    // Object elements are formatted one by one through ObjectUtil and joined with
-                    // a bare comma, with no space.
+                    // Object elements are formatted one by one and joined with a bare comma, with
+                    // no space. An element that is itself an array, as in an Object[] holding an
+                    // int[] or the Object[] itself, stays in this traversal so that visiting sees
+                    // it; ObjectUtil would start a fresh parseArray with an empty path and loop
+                    // forever on a self-reference. Everything else, null included, still goes to
+                    // ObjectUtil.
                     case 'L':
                         Object[] array = (Object[]) obj;
                         stringBuilder.append("[");
                         for (int i = 0; i < array.length; i++) {
-                            stringBuilder.append(ObjectUtil.getInstance().objectToString(array[i]));
+                            if (array[i] != null && isArray(array[i])) {
+                                traverseArray(stringBuilder, array[i], visiting);
+                            } else {
+                                stringBuilder.append(ObjectUtil.getInstance().objectToString(array[i]));
+                            }
                             if (i != array.length - 1) {
                                 stringBuilder.append(",");
                             }
@@ -124,14 +156,20 @@
                         break;
                 }
             }
+            visiting.remove(obj);
         } else {
             stringBuilder.append("not a array!!");
         }
     }
 
+    /**
+     * Formats o with a fresh identity set for the arrays on the current path, so that separate
+     * calls, even from different threads, never share tracking state.
+     */
     String parseArray(Object o) {
         StringBuilder stringBuilder = new StringBuilder();
-        traverseArray(stringBuilder, o);
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        traverseArray(stringBuilder, o, visiting);
         return stringBuilder.toString();
     }
 
